The rider's heading comes from two places at once: the location updates and the compass. Their readings are interleaved, so when they disagree the heading, and the relative wind worked out from it, swings back and forth on a straight road.

The heading should follow one source at a time. Location headings win while they keep coming. The compass serves before the first one, and again once none has arrived for five seconds. Compass wobble of less than two degrees should not count as a new heading. Devices without the sensor keep working from location headings, and relative wind results for a given heading stay the same.

Today `streamHeading` is a plain `merge` of two flows. One takes the heading from each location update and drops the nulls; the other registers a listener on the rotation-vector sensor and passes on whatever it reports. `merge` has no notion of preference, so whoever collects the result gets values from both in order of arrival, with nothing to tell them apart.

That would be harmless if the two always agreed, but they measure different things. A location heading is normally the direction of travel, while a rotation-vector reading is the direction the device points. A unit mounted slightly askew, or one near steel or a motor, gives a compass value that is off by a roughly constant amount. The merged flow then alternates between two answers instead of settling on one.

The effect on the wind figure is easy to work out. Take a wind direction of 270, a location heading of 90 and a compass reading of 130. `relativeWind(270.0, 90.0)` gives 0, a pure tailwind, and `relativeWind(270.0, 130.0)` gives -40. With the present merge, a consumer that recomputes on every heading sees 0, -40, 0, -40 while the rider holds a straight line. With one source at a time it sees 0 for as long as location headings arrive.

The preference has to go to the location heading, because wind relative to travel is what matters on a moving bike. The compass still has a real job: before the first location heading, and when the updates stop carrying one, which is probably what happens at a standstill. The rule is therefore a hand-over after silence. A location heading is emitted at once and stands for five seconds, and if no other arrives in that time the compass takes over until the next one.

`transformLatest` expresses this directly. Each new location heading cancels the block started by the previous one, whether that block is still waiting in `delay` or already collecting the compass. A leading null from `onStart` starts the compass straight away, so a rider who has no location heading yet does not wait five seconds for a first value. Since null headings are still filtered out before that point, an update without a heading does not restart the wait, which is exactly what the fallback needs.

I considered keeping the merge and tagging each value with its source and time, then filtering downstream. That needs a clock and some state, and it keeps the sensor listener registered all the time, even while its readings are thrown away. With the switching form, cancellation reaches `awaitClose`, which runs the existing `SwitchedAction`, so the listener is only in place while the compass is actually in use. Averaging the two sources is worse still, since a constant mounting error would then leak into the good value. The operator is marked experimental in the coroutines library, so the function opts in explicitly.

The compass also deserves some steadying of its own. A magnetic reading wobbles even when the device lies still, and each small change would pass as a new heading. I let a reading through only when it differs by at least two degrees from the last one let through. Because the comparison is against the last emitted value and not the last raw one, a slow steady turn still gets reported once it adds up. The filter sits on the compass flow only, so location headings pass untouched.

Comparing headings by plain subtraction fails at north: 359.5 and 0.5 are one degree apart but differ by 359. The formula in `relativeWind` already wraps correctly, so I take that arithmetic out into a private helper and use it in both places. For 359.5 to 0.5 it computes -359, then 181, then 1, which is under the threshold and is ignored. `relativeWind` passes the heading and `windDirection + 180` to it, which evaluates the same expression in the same order, so its results do not move.

Some edges are worth naming. A device with no rotation sensor ends in the bare `awaitClose()`, so after five quiet seconds the compass flow emits nothing and the last location heading simply stands, as it does now. When the compass does take over, its first reading always passes, because the filter starts afresh with each collection. A visible step at that moment is possible if the two sources disagree, but it is one step and not a continual swing.

Five seconds assumes that location updates normally arrive more often than that. If they are sparser on some device, the heading would fall back to the compass between them, so the interval still has to be checked on hardware. It also still has to be checked whether the system repeats an old heading while the rider stands still; if it does, the compass stays out of it for that time. Both durations and thresholds are named constants, so adjusting them is simple.

Tests should pin the hand-over with virtual time: a location heading of 90 followed by silence yields 90, and a compass reading of 130 appears only after five seconds; a second location heading at four seconds pushes that back to nine. They should also check that the compass answers at once when no location heading exists, and that a location heading arriving later unregisters the listener. For the arithmetic, `relativeWind(270.0, 90.0)` must stay 0 and `relativeWind(270.0, 130.0)` must stay -40. A compass sequence of 359.5, 0.5, 2.0 should yield only 359.5 and 2.0.

@@ -17,18 +17,28 @@
 import app.weather.ForecastLocation
 import app.weather.WeatherData
 import app.weather.WeatherForecast
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import weather.updates
 import java.time.Instant
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/** How long a location heading stands, in milliseconds, before the compass takes over. */
+private const val LOCATION_HEADING_HOLD_MS = 5_000L
+
+/** The smallest turn of the compass, in degrees, that counts as a new heading. */
+private const val MIN_COMPASS_TURN = 2.0
 
 /** The user profile that the Karoo system keeps. */
 @Suppress("UNCHECKED_CAST")
@@ -63,24 +73,41 @@
 private fun positions(karooSystem: I2.c_2) = streamLocation(karooSystem).onStart<GpsCoordinates?> { emit(null) }
 
 /**
- * The rider's heading in degrees: the heading of the system's location updates, and the compass
- * heading of the rotation-vector sensor where the device has one.
+ * The rider's heading in degrees, from one source at a time: the heading of the system's location
+ * updates while they carry one, and the compass heading before the first of them and whenever none
+ * has come for [LOCATION_HEADING_HOLD_MS].
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun streamHeading(karooSystem: I2.c_2, context: Context): Flow<Double> {
+    val compass = streamCompassHeading(context)
+    return karooSystem.updates()
+        .mapNotNull { it.c }
+        .onStart<Double?> { emit(null) }
+        .transformLatest { heading ->
+            if (heading != null) {
+                emit(heading)
+                delay(LOCATION_HEADING_HOLD_MS)
+            }
+            emitAll(compass)
+        }
+}
+
+/**
+ * The compass heading of the rotation-vector sensor, without turns below [MIN_COMPASS_TURN];
+ * never emits where the device has no such sensor.
  */
 @Suppress("UNCHECKED_CAST")
-fun streamHeading(karooSystem: I2.c_2, context: Context): Flow<Double> = merge(
-    karooSystem.updates().mapNotNull { it.c },
-    callbackFlow {
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (sensorManager != null && sensor != null) {
-            val listener = RotationSensorListener(Ref.ObjectRef<Instant>(), w4.u_2(this as ProducerScope<Any?>))
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
-            awaitClose { SwitchedAction(sensorManager, 0, listener).invoke() }
-        } else {
-            awaitClose()
-        }
-    },
-)
+private fun streamCompassHeading(context: Context): Flow<Double> = callbackFlow<Double> {
+    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+    val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    if (sensorManager != null && sensor != null) {
+        val listener = RotationSensorListener(Ref.ObjectRef<Instant>(), w4.u_2(this as ProducerScope<Any?>))
+        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+        awaitClose { SwitchedAction(sensorManager, 0, listener).invoke() }
+    } else {
+        awaitClose()
+    }
+}.distinctUntilChanged { old, new -> abs(shortestTurn(old, new)) < MIN_COMPASS_TURN }
 
 /**
  * Where the wind blows to, relative to the rider's heading, in degrees from -180 to 180: ±180 is
@@ -95,4 +122,7 @@
         }
     }
 
-fun relativeWind(windDirection: Double, heading: Double) = ((windDirection + 180 - heading) % 360 + 540) % 360 - 180
+fun relativeWind(windDirection: Double, heading: Double) = shortestTurn(heading, windDirection + 180)
+
+/** The shortest turn between two directions in degrees, from -180 to 180; positive is clockwise. */
+private fun shortestTurn(from: Double, to: Double) = ((to - from) % 360 + 540) % 360 - 180
